When an activity is recreated while one of our immersive dialogs is showing, for example on rotation, the restored dialog records the host's system-bar state as soon as it attaches. The host has usually not set up its window by then, so the dialog comes up with the wrong bars, and closing it writes that wrong state back to the host. A restored dialog should match the bars the host really ends up with, and leave them intact when it closes. It may take focus slightly later in that case. Dialogs opened over a running activity must behave as today.

The state that this fragment carries between the two windows is read exactly once, in `onAttach`, straight after `super.onAttach(context)`. Everything later depends on that reading: `onResume` makes the dialog focusable and copies the state onto it, and `onDetach` writes the state back to the activity. If the reading is wrong, it is wrong in both directions.

For a dialog opened from an activity that is already on screen, `onAttach` is a good moment, because the host's window is set up and drawn. For a fragment that the fragment manager restores with a recreated activity, it is a bad one. Restored fragments are attached while the activity is still inside its own `super.onCreate`, and an activity normally configures its window after that call. The fragment therefore reads a window that nobody has configured yet.

A concrete case on an older version uses the legacy flags. Suppose the host asks for immersive sticky with both bars hidden, which is 4096 + 4 + 2 = 4102, and sets this after `super.onCreate`. After a rotation, `onAttach` stores 0 in `activityUiFlags`. The host then sets 4102, `onResume` writes 0 to the dialog window, and `onDetach` writes 0 to the activity. The bars appear with the dialog and stay on the host after the dialog has gone.

On API 30+ the same thing happens to the appearance and the behavior, and the hidden bars have a further problem. Whether a bar is hidden is only known from the window's insets, and a window that has not been laid out probably has none to offer. So `activityHiddenBars` most likely ends up as 0, and the `if (activityHiddenBars != 0)` check then skips the `hide` call for both the dialog and the host.

The cure is to delay the reading when the host's window is not ready. I use `decorView.isLaidOut` as the test. If it is true, `onAttach` reads immediately, exactly as it does now. If it is false, the fragment registers an `OnPreDrawListener` on the host's decor view and reads the state just before the first frame is drawn. By then the activity's `onCreate` and `onResume` have run and the window has been through a layout. In the example, the reading becomes 4102, the dialog gets 4102, and `onDetach` writes 4102 back.

Simply moving the reading to `onResume` is tempting, but it does not go far enough. When a recreated activity resumes its fragments, its window has not yet been added to the screen, so the flags would probably be right while the insets would still be missing. Putting the values into the saved instance state would avoid the wait, but it would carry over the old activity's appearance, and that is wrong when the recreation is caused by a switch between light and dark theme. An insets listener on the decor view is also out, because a view holds only one and I could displace the host's own.

`onResume` then has to cope with the state not being known yet. I leave the dialog not focusable while the first frame is awaited, instead of making it focusable and correcting the bars afterwards. The focused window is the one that decides about the system bars, so a dialog that takes focus early could bring them back and spoil the very reading it waits for. Once the listener fires, it reads the state and, if the fragment is resumed, calls `takeFocusWithActivityBars`, which does the same two steps in the same order as `onResume` does today.

The two events can also come in the other order. If the frame is drawn while the fragment is not resumed, the listener only reads the state and clears `firstFrameListener`, and the next `onResume` finds no listener and proceeds normally. Later resumes take that same path, so the dialog is made focusable and given the bars again on each of them, as now. The listener returns true, so it never holds back the host's frame.

`onDetach` needs the same distinction. If the fragment goes away before the first frame, nothing has been read, so there is nothing to restore, and the host must keep what it has set for itself. The listener also has to come off the decor view at that point, because it calls `requireActivity`, which throws once the fragment is detached. Both happen before `super.onDetach`, while the host is still reachable. This gating also keeps the `!!` on `activityUiFlags` safe, since the restore and apply paths only run when no frame is awaited.

The fragment fetches `decorView.viewTreeObserver` afresh when it unregisters the listener instead of keeping the observer from registration. A view that is not yet attached has a temporary observer, which is merged into the window's observer on attachment and is dead afterwards, so calling it would throw.

Subclasses such as `BalaFrameFragment` and `GrownupsDialogFragment` override `onCreateDialog` and call through to super, and that still returns a dialog with the not-focusable flag set, so they need no change. What they can notice is that a restored dialog gets focus at the host's first frame and not within `onResume`. A subclass that requests the keyboard directly in `onResume` might be affected, and that still has to be checked. An activity that shows such a dialog during its own start-up, before its window is laid out, takes the same deferred path.

A test should recreate a host that sets 4102 after `super.onCreate` with a dialog showing, and assert that the dialog window has 4102 after the first frame and the host has 4102 after dismissal. A second test should show the dialog over a running host and assert that it is focusable with the host's state right after `onResume`. A third should remove the fragment before the first frame and assert that the host's flags are untouched and nothing throws when the frame arrives. On API 30+, the hidden bars should be checked on a real device, because the system may report a bar as hidden slightly after the window asks for it.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that gives its dialog window the host activity's system-bar state and puts that
- * state back on the activity when it detaches. The state is captured in onAttach: the appearance,
- * behavior and hidden bars on API 30+, or the legacy visibility flags on older versions. The
- * dialog window is created not focusable. In onResume it is made focusable and the captured state
- * is copied onto it.
+ * state back on the activity when it detaches. The state is the appearance, behavior and hidden
+ * bars on API 30+, or the legacy visibility flags on older versions. It is captured in onAttach if
+ * the activity's window has been laid out by then. Otherwise, as for a fragment restored with a
+ * recreated activity, it is captured just before that window draws its first frame. The dialog
+ * window is created not focusable. Once the fragment is resumed and the state is captured, the
+ * window is made focusable and the state is copied onto it.
  */
 package com.ralleria.android.neutron.commons.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -29,9 +32,16 @@
 
     /**
      * Holds systemBarsAppearance on API 30+ or the legacy systemUiVisibility on older versions. It
-     * is null until onAttach, and the restore and apply paths assert it with !!.
+     * is null until the state is captured. The restore and apply paths assert it with !!, so they
+     * must only run while firstFrameListener is null.
      */
     private var activityUiFlags: Int? = null
+
+    /**
+     * Registered on the activity's decor view while the fragment waits for the first frame of that
+     * window to capture the state; null when there is nothing to wait for.
+     */
+    private var firstFrameListener: ViewTreeObserver.OnPreDrawListener? = null
 
     private var activityBarsBehavior: Int? = null
 
@@ -43,27 +53,39 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        rememberOriginalSystemUiVisibilityOfActivity()
+        // A recreated activity attaches its restored fragments before it has set up its window, so
+        // the state read at this point would not be the one the activity ends up with.
+        if (requireActivity().window.decorView.isLaidOut) {
+            rememberOriginalSystemUiVisibilityOfActivity()
+        } else {
+            awaitFirstFrameOfActivity()
+        }
     }
 
     /**
-     * The not-focusable flag is set here and cleared in onResume, so the window only takes focus
-     * once the fragment resumes.
+     * The not-focusable flag is set here and cleared in takeFocusWithActivityBars, so the window
+     * only takes focus once the fragment is resumed and the activity's state is captured.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply { makeNotFocusable(this) }
 
     override fun onResume() {
         super.onResume()
-        makeFocusable(dialog!!)
-        applySystemUiVisibilityOfActivity()
+        // While the first frame is awaited the dialog stays not focusable, so that it does not take
+        // control of the bars from the activity. The listener makes it focusable afterwards.
+        if (firstFrameListener == null) takeFocusWithActivityBars()
     }
 
     /**
-     * Restores before super.onDetach, while requireActivity still returns the host.
+     * Restores before super.onDetach, while requireActivity still returns the host. If the fragment
+     * detaches before the first frame, no state was captured and the activity is left as it is.
      */
     override fun onDetach() {
-        restoreSystemUiVisibilityOfActivity()
+        if (firstFrameListener == null) {
+            restoreSystemUiVisibilityOfActivity()
+        } else {
+            stopAwaitingFirstFrameOfActivity()
+        }
         super.onDetach()
     }
 
@@ -115,6 +137,34 @@
         if (activityHiddenBars != 0) controller.hide(activityHiddenBars)
     }
 
+    /**
+     * Captures the state just before the activity's window draws for the first time. If the
+     * fragment is not resumed at that moment, the next onResume hands the state to the dialog.
+     */
+    private fun awaitFirstFrameOfActivity() {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            stopAwaitingFirstFrameOfActivity()
+            rememberOriginalSystemUiVisibilityOfActivity()
+            if (isResumed) takeFocusWithActivityBars()
+            true
+        }
+        firstFrameListener = listener
+        requireActivity().window.decorView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun stopAwaitingFirstFrameOfActivity() {
+        // The observer is fetched again because the decor view changes it when it gets attached.
+        firstFrameListener?.let {
+            requireActivity().window.decorView.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        firstFrameListener = null
+    }
+
+    private fun takeFocusWithActivityBars() {
+        makeFocusable(dialog!!)
+        applySystemUiVisibilityOfActivity()
+    }
+
     private fun makeNotFocusable(dialog: Dialog) {
         dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
